Two parts of the cache database helper spell out with hand-rolled array code what are really plain "append these" and "for each of these" steps. One builds the full DAO list from copies, offsets and an "+ 0". The other runs the upgrade loops with manual counters and a StringBuilder. Both should read plainly, with the same DAO order, migration order and drop statements as today.

The constructor builds allDaos by copying this.daos into a new array with System.arraycopy. It then computes an offset as `daos.length + 0`, stores tableManager at that offset, and copies the plugin list into the remaining slots through a temporary toArray. The only thing this says is "core DAOs, then tableManager, then plugin DAOs". Reading it means checking the offset arithmetic and the length expression, and a later slip in either would only show up as a null slot or an ArrayIndexOutOfBoundsException. It also shadows the field with a local named daos. onUpgrade has the same problem. It copies this.daos into a local, keeps a count, reuses that count for TABLES_TO_DROP, and builds each DROP statement with a three-call StringBuilder, which is a lot of ceremony for two simple loops.

For allDaos I want a list that gets the core DAOs, then tableManager, then the plugin DAOs, and is turned into an array once. ArrayList and Collections are already imported, and `list` already exists as a List<AbstractDao>, so Collections.addAll, add and addAll say exactly what the comment describes. I could instead merge the plugin creation loop into the same list, but that loop has its own contract: it throws on an already-set dao and must fill each holder in order. Leaving it as it is keeps the change focused and the exception behaviour unchanged. The allDaos field stays an array because dropAllTables and the initTable loop iterate it as one. For onUpgrade, enhanced for loops over this.daos and TABLES_TO_DROP, with string concatenation for the SQL, cover the whole intent.

The order has to stay exactly the same, because allDaos drives initTable and dropTable and onUpgrade defines migration order. With two plugin DAOs the current code gives a 33-entry array: core DAOs at 0 to 29, tableManager at 30 and plugins at 31 and 32. The list version appends in that same order and yields the same 33 entries. With no plugin DAOs, as when the helper is created with an empty list, the old code gives 31 entries with tableManager last, and so does the new one. The existing comment about slot positions stays true, so I only reword its opening, which talks about "one extra slot", to name the three groups instead.

In onUpgrade, tableManager.migrate still runs first, then every core DAO's migrate in array order. The drop loop still issues "DROP TABLE IF EXISTS discover_weekly" and then "DROP TABLE IF EXISTS discover_weeklyCache", both inside the same try. An exception from any step still reaches the catch block and the reset. Nothing outside these two spots needs to change. createAllTables keeps its own indexed loop for now, since it is a separate method and behaves correctly.

A test should construct the helper with zero and with two DaoHolders and assert that the allDaos order is core DAOs, then tableManager, then plugins, and that initTable ran once on each. An upgrade test should check that migrate is called on tableManager before the core DAOs, in array order, and that both legacy tables are gone afterwards.

@@ -201,15 +201,13 @@
             list.add(daoHolder.dao);
         }
 
-        AbstractDao[] daos = this.daos;
-        // One extra slot for tableManager. With two plugin DAOs the array has 30 + 2 + 1 = 33
-        // entries: core DAOs at 0 to 29, tableManager at 30, plugins at 31 and 32.
-        AbstractDao[] daos2 = new AbstractDao[daos.length + list.size() + 1];
-        System.arraycopy(daos, 0, daos2, 0, daos.length);
-        int offset = daos.length + 0;
-        daos2[offset] = tableManager;
-        System.arraycopy(list.toArray(new AbstractDao[list.size()]), 0, daos2, offset + 1, list.size());
-        this.allDaos = daos2;
+        // Core DAOs, then tableManager, then plugin DAOs. With two plugin DAOs the array has
+        // 30 + 2 + 1 = 33 entries: core DAOs at 0 to 29, tableManager at 30, plugins at 31 and 32.
+        List<AbstractDao> all = new ArrayList<>(this.daos.length + 1 + list.size());
+        Collections.addAll(all, this.daos);
+        all.add(this.tableManager);
+        all.addAll(list);
+        this.allDaos = all.toArray(new AbstractDao[all.size()]);
 
         // initTable runs on every DAO here, before this helper has opened any database.
         for(AbstractDao dao : allDaos) {
@@ -264,20 +262,12 @@
             // migrated here.
             this.tableManager.migrate(db, oldVersion);
 
-            AbstractDao[] daos = this.daos;
-            int count = daos.length;
-            for(int index = 0; index < count; ++index) {
-                daos[index].migrate(db, oldVersion);
-            }
-
-            String[] tablesToDrop = TABLES_TO_DROP;
-            count = tablesToDrop.length;
-            for(int index = 0; index < count; ++index) {
-                String table = tablesToDrop[index];
-                StringBuilder sql = new StringBuilder();
-                sql.append("DROP TABLE IF EXISTS ");
-                sql.append(table);
-                db.execSQL(sql.toString());
+            for(AbstractDao dao : this.daos) {
+                dao.migrate(db, oldVersion);
+            }
+
+            for(String table : TABLES_TO_DROP) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
             }
 
             db.setTransactionSuccessful();
